On themed tutorial cards, the decline button's label and the small text are drawn in the theme's primary color directly on the card. An integrator who picks a pale primary color for a white card, or one close to the card color, gets text that can hardly be read. Both should stay readable on any opaque card while keeping as much of the chosen hue as possible. Primary colors that already read well, translucent cards, the filled button and explicitly themed title and content colors must look as they do now.

The theme's primary color does two different jobs in onViewCreated. As the fill of the main card button it is safe, because the label on top is set to ImageUtils.getContrastColor(theme.primaryColor). As the text color of the decline button and of the small text it sits on the card itself, which is tinted with theme.foregroundColor, and nothing compares the two. Titles and content do not share the gap by default, since they fall back to contrastColor, computed from the card color. So the weakness is limited to the two setTextColor(theme.primaryColor) calls on the card.

The shortest cure is to use contrastColor for those two views whenever the primary color fails. I don't want to jump straight there, because the accent is what sets these views apart from the body text, and a slightly weak brand color would abruptly turn into the plain text color. Instead I blend the primary color toward contrastColor in tenths and stop at the first blend that is legible. Step zero is the untouched primary color, so a theme that already works keeps its exact value. If no blend passes, the result is contrastColor, the same color an unthemed title uses on that card.

For the measure I use ColorUtils.calculateContrast and blendARGB from androidx.core, which the fragment library already depends on, rather than writing the luminance formula by hand. The threshold is a ratio of 3, the accessibility guideline's minimum for large text and interface components. The stricter 4.5 for body text is tempting for the small text, but it would shift many ordinary mid-tone brand colors that integrators chose on purpose. The aim is to catch colors that are hard to read, not to redesign themes, so the lower bound is the better default.

Take a white card, 0xFFFFFFFF, with a yellow primary color, 0xFFFFEB3B. Today both views get that yellow, with a contrast of about 1.2 against the card. Assuming getContrastColor answers black for white, as it probably does, the new code rejects the blends up to three tenths, which reaches only about 2.5, and accepts four tenths at about 3.4. The text becomes a dark olive yellow near 0xFF998D23. With a dark blue primary color, 0xFF1565C0, the contrast is already above 5, so step zero is accepted and the views get the same blue as before.

Two edge cases shape the helper. calculateContrast throws when the background is not opaque, and for a translucent card the color behind it is unknown here anyway, so I return the primary color unchanged in that case instead of guessing. The other case is an accent on the opposite side of the card's brightness from contrastColor: blending first makes the contrast worse and then better. Testing every step from the start copes with that, whereas a search that assumed steady improvement could stop in the wrong place.

The theme object itself stays untouched, which matters because several card fragments extend this class and probably read theme.primaryColor for views of their own. Explicit titleColor and textColor values are also left alone: those are chosen specifically as text on the card, while the primary color is a general accent. The call to simplifiedLayout still runs last with the same argument; whether it recolors any of these views has to be checked, but its place in the order does not move.

A test should show a fragment with a given theme and read currentTextColor from the two views. It should pin the dark blue coming through exactly, the yellow reaching a ratio of at least 3 on white, a primary color equal to the card color no longer yielding invisible text, and a translucent card leaving the primary color as given without an exception. It should also confirm that the filled button's label still follows the primary color's own contrast.

@@ -2,13 +2,16 @@
  * Base fragment that colors a card layout from a CardTheme read from its arguments under the key
  * theme. Each view is looked up by a fixed id with safe calls, so subclasses can use layouts that
  * lack some of these views. Subclasses must call super.onViewCreated for the colors to be applied.
+ * Where the primary color is used as text on the card, it is adjusted if it would be hard to read.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.bean.DisplayMode
@@ -35,7 +38,7 @@
         view.findViewById<View>(R.id.idcheckio_sdk_v_card)?.background?.setTint(theme.foregroundColor)
 
         // Titles and content fall back to this contrast of the card color when the theme sets no
-        // color of their own.
+        // color of their own. The primary color is blended toward it when it is illegible on the card.
         val contrastColor = ImageUtils.getContrastColor(theme.foregroundColor)
         view.findViewById<TextView>(R.id.idcheckio_sdk_tv_card_title)?.setTextColor(theme.titleColor ?: contrastColor)
         view.findViewById<TextView>(R.id.idcheckio_sdk_sv_tv_card_title)?.setTextColor(theme.titleColor ?: contrastColor)
@@ -49,12 +52,41 @@
                 setDrawableColor(it)
             }
         }
-        view.findViewById<Button>(R.id.idcheckio_sdk_decline_btn_card)?.setTextColor(theme.primaryColor)
-        view.findViewById<TextView>(R.id.idcheckio_sdk_small_text)?.setTextColor(theme.primaryColor)
+
+        // These two are drawn directly on the card, not on a fill of their own.
+        val accentTextColor = getLegibleAccentColor(theme.primaryColor, theme.foregroundColor, contrastColor)
+        view.findViewById<Button>(R.id.idcheckio_sdk_decline_btn_card)?.setTextColor(accentTextColor)
+        view.findViewById<TextView>(R.id.idcheckio_sdk_small_text)?.setTextColor(accentTextColor)
 
         // Runs last, after the colors above are set.
         if(theme.displayMode == DisplayMode.SIMPLIFIED) {
             view.simplifiedLayout(theme.foregroundColor)
         }
     }
+
+    /**
+     * Returns the color closest to [accentColor] that is legible on [cardColor], moving step by step
+     * toward [contrastColor]. An accent that is already legible is returned as it is.
+     */
+    private fun getLegibleAccentColor(accentColor: Int, cardColor: Int, contrastColor: Int): Int {
+        // The contrast with a translucent card depends on what lies behind it, which is unknown here.
+        if(Color.alpha(cardColor) < 255) {
+            return accentColor
+        }
+        // Every step is tested in order: the contrast can drop before it rises when the accent and
+        // the contrast color are on opposite sides of the card color.
+        for(step in 0 until ACCENT_BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(accentColor, contrastColor, step / ACCENT_BLEND_STEPS.toFloat())
+            if(ColorUtils.calculateContrast(candidate, cardColor) >= MIN_ACCENT_CONTRAST) {
+                return candidate
+            }
+        }
+        return contrastColor
+    }
+
+    private companion object {
+        // Minimum contrast ratio recommended for large text and interface components.
+        const val MIN_ACCENT_CONTRAST = 3.0
+        const val ACCENT_BLEND_STEPS = 10
+    }
 }
